Sunken shrines often spawn mid-water: the spawn search accepts any liquid block at a random depth without checking what lies beneath, so the floor and walls can hang in open water. Shrines should sit on the seabed, and a column with no seabed within reasonable reach should be skipped.

Right now `findValidSpawnLocation` picks a y of `world.getSeaLevel() - 5 - rand.nextInt(15)` and returns it as soon as that single block `isLiquid()`. The existing comment admits the block beneath is never tested. `generate` lays its floor at `baseY - 1`, so whenever there is more water under the chosen point, the whole shrine floats. The random depth is the real cause: it is chosen without reference to the terrain.

I want to keep the random starting depth and the ten-attempt loop, then sink the point straight down through the water column. While the block at `y - 1` is liquid, I lower y, so the point stops just above the first solid block. The floor at `baseY - 1` then replaces the top seabed block and the shrine sits on it. I could search upward from the world bottom instead, but sinking from the existing guess is cheaper and keeps the current depth behaviour in shallow water. I bound the descent with a new field `maxSinkDepth` (20) so a deep ocean column does not turn into a long scan. I also stop above `world.getMinHeight()`. If the block below is still liquid once the scan stops, I skip that attempt and let the loop try another column. A shrine placed after hitting the limit would float again.

For example, with sea level 63 and a roll of 0, y starts at 58. If the seabed's top solid block is at 45, today the method returns 58 and the floor goes in at 57 in open water. With the new lines y sinks 12 steps to 46, and the floor replaces the solid block at 45. In a deeper column with a seabed top at 30, starting from 58, the scan stops after 20 steps at 38. The block at 37 is still water, so the attempt is skipped.

Only the corner column at (x, z) is checked. On a sloping seabed some floor cells may still overhang, which is acceptable for a ruin. A test should pin down three cases: a column with a seabed within 20 blocks returns the block just above it, a column deeper than that returns nothing for that attempt, and a non-liquid start block is still rejected.

@@ -24,6 +24,8 @@
     private final int width = 7;
     private final int length = 7;
     private final int height = 5;
+    // How far the spawn point may sink through water to reach the seabed before the column is skipped.
+    private final int maxSinkDepth = 20;
     private final Random rand = new Random();
 
     public SunkenShrine(String name, double spawnChance, Set<Biome> allowedBiomes) {
@@ -49,11 +51,19 @@
             int y = world.getSeaLevel() - 5 - rand.nextInt(15); // Random underwater depth
             Block block = world.getBlockAt(x, y, z);
 
-            // Only the chosen block is checked for liquid; nothing below it is tested, so the
-            // shrine may float above the seabed.
-            if (block.isLiquid()) {
-                return new Location(world, x, y, z); // Valid spot
+            if (!block.isLiquid()) continue;
+
+            // Sink through the water column until the block below is solid, so the floor layer
+            // (placed one block under the spawn point) rests on the seabed instead of floating.
+            int sunk = 0;
+            while (sunk < maxSinkDepth && y - 1 > world.getMinHeight()
+                    && world.getBlockAt(x, y - 1, z).isLiquid()) {
+                y--;
+                sunk++;
             }
+            if (world.getBlockAt(x, y - 1, z).isLiquid()) continue; // No seabed within reach
+
+            return new Location(world, x, y, z); // Valid spot on the seabed
         }
 
         return null; // No valid spot found after attempts
